The reading screen can only turn pages by tapping the left or right half of the page. Keys do nothing. On devices with a D-pad or keyboard, the left and right keys should turn back and forward.

Many readers also expect the volume keys to turn pages, but some want those keys to keep changing the volume. This should be an option in the reading menu that is off by default and remembered between sessions.

A page turned by key must behave exactly like a tap:
- the same loading wait;
- the same reading limits;
- the same edge messages;
- the same saving of the reading position.

Today all page-turning logic lives inside `onTouch`. It ignores anything but `ACTION_DOWN` and swallows taps while `loadingView` is visible. It refuses a forward turn on an online book when `pageFactory.checkReadAllowed()` says no. Then it:
- draws the old page into `currentCanvas`;
- asks the factory for the next or previous page;
- either leaves the turn pending (loading view shown, forward or backward flag set to true) or finishes it.

Finishing means updating `beginPosition` and `firstLine`, toasting at an edge, clearing the widget flag, drawing into `nextCanvas` and committing the offset under the book path plus "begin". All of it is tied to a `View` and a `MotionEvent`, so nothing else can turn a page.

The need follows from that. The activity overrides no key callbacks, so D-pad presses fall through to the default handling and the volume keys only change the volume. A reader on a device with hardware keys has to reach for the screen for every page.

I want one routine that turns a page in a given direction, with every rule now in `onTouch` and in the same order. Touch and keys both use it.

I take the body of `onTouch` almost unchanged and make it a method `turnPage(boolean forward)`. Its guards move to the top:
- a visible `loadingView` returns at once;
- a denied forward turn on an online book returns at once.

The `return true` statements inside the pending branches and at the end become plain returns. `onTouch` shrinks to computing the side from `e.getX() >= v.getWidth() / 2` on `ACTION_DOWN`, calling `turnPage`, and returning true for every event as it does now.

Tap behaviour is therefore identical. With a width of 1080, x 540 still turns forward and x 539.9 still turns back. A tap during loading is still consumed without effect. The reading-limit check is the same call in the same place relative to the drawing.

I considered two other ways:
- Synthesizing a `MotionEvent` and feeding it to `onTouch`. That is clumsy and depends on the widget's width.
- Putting an `OnKeyListener` on `pageWidget`. That only works while the widget holds focus.

Overriding `onKeyDown` and `onKeyUp` on the activity receives the keys that no view inside the activity has handled, and it is the usual place for volume-key handling.

A small `keyDirection(int keyCode)` maps keys to 1, -1 or 0:
- `KEYCODE_DPAD_RIGHT` is forward and `KEYCODE_DPAD_LEFT` is back.
- `KEYCODE_VOLUME_DOWN` is forward and `KEYCODE_VOLUME_UP` is back, but only while the new `volumeKeyTurn` field is on.
- Everything else is 0.

`onKeyDown` passes 0 to `super.onKeyDown`. For a turning key it consumes the event and calls `turnPage` only when `event.getRepeatCount() == 0`. That mirrors `onTouch` acting only on finger-down: holding a key gives one turn, not a burst. `onKeyUp` also consumes turning keys, so a volume key that turns pages does not reach the system volume handling on release.

One difference between the paths needs care: repainting. A tap is probably repainted by the widget's own touch handling after the listener returns. The comment about `postInvalidate` only scheduling a redraw points that way, and `onTouch` never asks for a redraw itself. A key press never goes through that handling, so `onKeyDown` calls `pageWidget.postInvalidate()` after `turnPage`.

That is safe in every outcome of `turnPage`:
- A finished turn has cleared the flag, so the widget shows `nextBitmap` with the new page.
- A pending turn has set the flag to true, so the widget stays on `currentBitmap`, which holds the old page.
- An ignored or denied turn leaves the widget as it was.

I keep the invalidate out of `turnPage` so the touch path does exactly what it does today.

The volume-key option needs a menu entry and storage. `onCreateOptionsMenu` gains item id 2, "音量键翻页", made checkable and checked from `volumeKeyTurn`. `onOptionsItemSelected` handles id 2 first:
- flip the field;
- set the item's check mark;
- commit it through the same `editor`, with a toast saying whether it is on or off;
- return.

The existing logic still treats id 0 as "add bookmark" and anything else as the bookmark dialog. The comment saying any id other than 0 opens the dialog becomes "other than 0 and 2", and the comment listing the tested ids gains 2.

The setting is read in `onCreate` right after the marks are loaded, with `sp.getBoolean("volumekeyturn", false)`. The key has no book-path prefix, so it applies to every book. That is a new key beside the existing "begin" and "mark" entries, so stored positions and marks keep their format.

Off by default matters. Someone who never opens the menu keeps volume keys that change the volume, exactly as today. The D-pad keys are always active, since they currently do nothing useful on this screen.

Two worked cases:
- Volume down with the setting off: `keyDirection` returns 0, `super.onKeyDown` runs, and the volume changes. That is unchanged.
- Volume down with the setting on, no loading in progress, and the next text cached: `turnPage(true)` draws the old page, calls `nextPage`, updates `beginPosition`, clears the forward flag, draws into `nextCanvas` and commits the offset. The invalidate then shows it.

The same press with a repeat count of 3 is consumed and turns nothing. If `pageFactory.loadingNext` is set after `nextPage`, the loading view appears and the forward flag goes true. The turn then completes through the handler's messages 4 and 5 as it does for taps. Probably nothing there needs changing, since those messages read shared state and not the event.

While loading is in progress, a turning key is still consumed but `turnPage` returns at its first check. With the option on, volume keys are inert during loading rather than changing the volume. I accept that: it is consistent with taps being swallowed and avoids surprising volume jumps while the reader waits.

The reading-limit path for a key is the same call as for a tap, so an online book past its allowance behaves identically whichever way the reader tries to turn. The edge toasts fire the same way too: "已经是最后一页了" forward at the end and "当前是第一页" back at the beginning. The page is still redrawn and saved in both cases.

The only new import is `android.view.KeyEvent`. Everything else used is already in the file or in `Activity` and `MenuItem`, which it already imports.

No caller relies on `onTouch` beyond its signature, and the static fields keep the same meaning and update points. `BookReadHandler` still reads `beginPosition` and writes through `editor` as before.

A test should pin down the following:
- `onKeyDown` with `KEYCODE_DPAD_RIGHT` advances `pageFactory.getPageBegin()` and commits the same value under the book path plus "begin".
- `KEYCODE_DPAD_LEFT` after it returns to the earlier offset.
- A repeated key event leaves the page unchanged.
- Volume down with the setting off returns whatever `super` returns and leaves the page alone.
- After the menu toggle, volume down turns forward, and the stored boolean survives a fresh `onCreate`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +68,11 @@
     int chunkSize;
     String bookPath;
     int textSize = 20;
+    /**
+     * Whether the volume keys turn pages (volume down forward, volume up back). The D-pad left and
+     * right keys always turn pages.
+     */
+    boolean volumeKeyTurn;
 
     Context context;
     /**
@@ -109,6 +115,9 @@
         // marks.
         beginPosition = sp.getInt(bookPath + "begin", 0);
         loadMarks(sp.getString(bookPath + "mark", "[]"));
+        // The volume-key setting has no book path prefix, so it holds for every book; it is off
+        // until the user turns it on, so the volume keys keep their usual job by default.
+        volumeKeyTurn = sp.getBoolean("volumekeyturn", false);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Each ARGB_8888 bitmap uses 4 bytes per pixel, so 1080 x 1920 takes about 8.3 MB, and the
@@ -131,19 +140,28 @@
     }
 
     /**
-     * 点左半边翻到上一页，右半边翻到下一页；缓存未加载时由BookReadHandler的4、5号消息完成翻页。
+     * 点左半边翻到上一页，右半边翻到下一页。
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         // Only finger-down acts, yet every event returns true so the widget keeps receiving the
-        // gesture. While the loading view is visible, taps are swallowed until loading ends.
-        if (e.getAction() != MotionEvent.ACTION_DOWN || loadingView.getVisibility() == View.VISIBLE)
-            return true; // 加载中
+        // gesture.
         // Integer half width: with a width of 1080, x 540 turns forward and x 539.9 turns back.
-        boolean forward = e.getX() >= v.getWidth() / 2;
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+            turnPage(e.getX() >= v.getWidth() / 2);
+        return true;
+    }
+
+    /**
+     * 翻一页，forward为true时翻到下一页，否则翻到上一页；触摸和按键共用。缓存未加载时由BookReadHandler的4、5号消息完成翻页。
+     */
+    void turnPage(boolean forward) {
+        // While the loading view is visible, turns are ignored until loading ends.
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return; // 加载中
         // A denied forward turn on an online book is consumed without changing or saving the page.
         if (forward && isOnlineBook && !pageFactory.checkReadAllowed())
-            return true;
+            return;
         // The page still on screen is drawn into currentCanvas first, so the widget can keep
         // showing it while a turn waits.
         pageFactory.drawPage(currentCanvas);
@@ -151,19 +169,19 @@
             if (forward) {
                 pageFactory.nextPage();
                 // If the next text is not loaded yet, the turn is left pending: the loading view
-                // blocks taps, the true flag keeps the widget on currentBitmap, and neither
-                // position nor page is updated here.
+                // blocks further turns, the true flag keeps the widget on currentBitmap, and
+                // neither position nor page is updated here.
                 if (pageFactory.loadingNext) {
                     loadingView.setVisibility(View.VISIBLE);
                     pageWidget.setforwardflag(true);
-                    return true;
+                    return;
                 }
             } else {
                 pageFactory.prevPage();
                 if (pageFactory.loadingPrev) {
                     loadingView.setVisibility(View.VISIBLE);
                     pageWidget.setbackwardflag(true);
-                    return true;
+                    return;
                 }
             }
         } catch (IOException ex) {
@@ -190,7 +208,53 @@
         // a redraw and this handler runs on the UI thread.
         pageFactory.drawPage(nextCanvas);
         editor.putInt(bookPath + "begin", beginPosition).commit();
+    }
+
+    /**
+     * 方向键左右翻页；开启音量键翻页时，音量减键翻到下一页，音量加键翻到上一页。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first press turns, as only finger-down does in
+        // onTouch.
+        if (event.getRepeatCount() == 0) {
+            turnPage(direction > 0);
+            // A key press goes through no touch handling of the widget, so the repaint that shows
+            // the turned page is requested here.
+            pageWidget.postInvalidate();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a turning key is consumed too, so a volume key that turns pages does not
+        // also reach the system volume handling.
+        if (keyDirection(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for a key that turns forward, -1 for one that turns back, 0 for any other key; the volume
+     * keys count only while volumeKeyTurn is on.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? -1 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -280,15 +344,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are what onOptionsItemSelected tests.
+        // Item ids 0, 1 and 2 are what onOptionsItemSelected tests.
         menu.add(0, 0, 0, "添加书签");
         menu.add(0, 1, 0, "书签");
+        menu.add(0, 2, 0, "音量键翻页").setCheckable(true).setChecked(volumeKeyTurn);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any id other than 0 opens the bookmark dialog.
+        if (item.getItemId() == 2) {
+            // The switch takes effect at once and is saved with the other reading data.
+            volumeKeyTurn = !volumeKeyTurn;
+            item.setChecked(volumeKeyTurn);
+            editor.putBoolean("volumekeyturn", volumeKeyTurn).commit();
+            Toast.makeText(context, volumeKeyTurn ? "音量键翻页已开启" : "音量键翻页已关闭", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Any id other than 0 and 2 opens the bookmark dialog.
         if (item.getItemId() == 0) {
             // The new mark takes the current offset, the page's first line as its label, and the
             // list size before adding as its index; with 2 marks already, it gets index 2. It is
